Looking up a cached response fails once its JSON text is too large for the platform's cursor window, roughly two megabytes on current devices. Such an entry can sit in the table perfectly intact, yet onQuery either throws or behaves as if nothing were cached, depending on the platform version. A cached response of any size that fits in memory should come back from onQuery complete and unchanged, including non-ASCII text. Entries already stored must stay readable, and a null or empty JSON text must come back as it does today. Deleting or closing from another thread must not disturb a lookup in progress.

The lookup in onQuery runs SELECT * against the cache table and then takes the JSON text with cursor.getString. That makes the whole row, JSON included, travel through the cursor's window, a fixed buffer that the platform allocates for query results. Its size is about two megabytes on current devices and can be smaller on older ones. A row that does not fit into one window cannot be delivered at all, because a row is never split across windows.

Nothing comparable limits the way in. A bound string does not pass through a cursor window when it is written, so SQLite accepts a text of several megabytes without complaint. The result is a lopsided cache: it can hold an entry that it can never hand back. For a class whose job is to return server responses by URL, that is a real fault, and it hits precisely the large responses that are most worth caching.

How it shows depends on the platform version. Where filling the window throws, the exception comes out of cursor.moveToNext(), which stands in the while condition, outside the try. It then goes straight to the caller and the cursor.close() further down is never reached. Where the window merely stays empty, getString throws instead, inside the try, and the row is printed and skipped as the comment above the loop says, so the caller gets null. Neither outcome is right for an entry that is intact in the table.

Catching more would only turn the exception into a permanent miss. Refusing large texts at write time would be honest but would shrink what the cache accepts, and it would do nothing for entries already stored. Enlarging the window needs a newer platform call and only moves the ceiling. Splitting the JSON over several rows or into files changes the stored format. Reading the existing column in bounded pieces leaves the table alone and removes the cause, so that is what I choose.

The first statement therefore selects only the time and the size of the JSON, not the JSON. The row it produces is tiny whatever is cached, so moveToNext no longer has anything large to fit. The text follows through separate statements, each asking substr for at most 262144 bytes, a quarter of a megabyte. That sits well under the window size even where the window is only one megabyte, and still keeps the number of statements low.

I count and cut in bytes rather than characters. On a text value, length and substr work in characters, and a character can take up to four bytes in UTF-8, so a character count gives only a loose bound on what lands in the window. They also stop at an embedded NUL. Casting the column to BLOB inside the query makes both functions work on the plain bytes. The cast affects only the result of the query; the stored value remains text.

Cutting by bytes means a piece can end in the middle of a character. With a text made only of three-byte Chinese characters, 262144 is one more than a multiple of three, so the first piece ends one byte into a character. Decoding each piece on its own would damage that character. I collect all bytes in one array of the known size and decode once at the end. UTF-8 is the right charset because it is SQLite's default database encoding, and the platform does not choose another by itself.

Take a response of 3000000 ASCII characters. Under the present lines its row exceeds a two-megabyte window, so the caller gets an exception or null. Under the new lines the first statement reports a size of 3000000, and twelve pieces follow: eleven of 262144 bytes and a last one of 116416. The array is then full, and the decoded string equals what was saved. Positions in substr start at 1, so the second piece begins at 262145, which is why the offset is passed with one added.

A small entry such as {"a":1} gives the same string before and after. Today it arrives in a single row; afterwards the size is 7 and one piece of 7 bytes covers it. The price is a second lookup by the primary key, which I accept in exchange for having one path for all sizes. A special route for small texts would save very little and would leave the large route rarely exercised.

Two values need care. A NULL column gives a NULL size, and getInt would turn that into 0 and so into an empty string. I check isNull first, so a null JSON text still comes back as null. An empty text has size 0, the loop does not run, and decoding an empty array gives an empty string, which is what getString returns today. A URL without a row still yields no iteration and a null result.

Reading in several statements brings a question the single statement did not have: the row may change between pieces. onQuery is synchronized, but onDelete and onClose are not, so another thread can remove the row or close the database halfway through. Removal would make a lookup fail midway, and a close would be undone when the next piece asks getDataBase for a handle. Making both methods synchronized keeps them out until the lookup ends. They may now wait for a long read, which is a short delay.

That lock covers one helper object. The application keeps a static managerCache, and the detail fragment's field of the same type is probably assigned from it, though that still has to be checked. If two helpers do work on the same database, a replacement could fall between two pieces. A missing, empty or overlong piece raises an exception within the existing try, so the row is printed and skipped like any other unreadable one. A replacement that happens to fit the old size would go unnoticed, and I do not try to solve that here.

Each piece gets its own cursor, closed in a finally block, so a failure between opening and reading leaves nothing open. The outer cursor stays open meanwhile, which is harmless, since it holds one small row and is closed after the loop as before. Memory use rises for a moment, because the byte array and the decoded string exist together, but for texts of a few megabytes that is tolerable.

A test on a device or emulator should save a text well above two megabytes and compare the result character for character. A second case should use three-byte characters across a piece boundary. Further cases should cover a text of exactly 262144 bytes, one a byte longer, an empty text, a null text and an unknown URL. Together these pin down the size arithmetic, the single decoding step and the results that must stay as they are.

@@ -3,7 +3,8 @@
  * string and the JSON text, and returns them as Bean objects. The constructor requests a writable
  * database at once, so onCreate runs during construction the first time. onUpdate, onQuery and
  * onDelete all go through getDataBase, and onClose releases the handle. Writes replace any row
- * with the same URL, so each URL holds at most one entry.
+ * with the same URL, so each URL holds at most one entry. onQuery fetches the JSON text in pieces,
+ * because a row larger than the platform's cursor window cannot be read in one go.
  */
 package com.selbemex.crafter.manager;
 
@@ -15,6 +16,8 @@
 
 import com.selbemex.crafter.db.Bean;
 
+import java.nio.charset.Charset;
+
 /**
  * 类描述：本地缓存数据模块
  */
@@ -25,6 +28,12 @@
     private SQLiteDatabase dataBase = null;
     private static final String CACHE_DB_NAME = "crafter";//数据库名字
     private static final int CACHE_DB_VERSION = 1;//数据库版本
+    /**
+     * Bytes of JSON text fetched per statement; well below the capacity of a cursor window.
+     */
+    private static final int JSON_PIECE_SIZE = 256 * 1024;
+    private static final String COLUMN_JSON_SIZE = "json_size";//缓存数据字节数(仅查询时的别名)
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");//数据库文本编码
     String KEY_URL = "key_url";//访问地址
     String KEY_TIME = "key_time";//缓存时间
     String KEY_JSON = "key_json";//缓存数据
@@ -82,14 +91,19 @@
      * @return 缓存对象,没有时为null
      */
     public synchronized Bean onQuery(String url) {
-        Cursor cursor = getDataBase().rawQuery("SELECT * FROM " + CACHE_DB_NAME + " WHERE " + KEY_URL + "=?", new String[]{url});
+        // Only the size of the JSON text is selected here, so this row always fits the window.
+        Cursor cursor = getDataBase().rawQuery("SELECT " + KEY_TIME +
+                ", length(CAST(" + KEY_JSON + " AS BLOB)) AS " + COLUMN_JSON_SIZE +
+                " FROM " + CACHE_DB_NAME + " WHERE " + KEY_URL + "=?", new String[]{url});
         Bean bean = null;
         if (cursor != null) {
             // The primary key allows at most one match; with none, bean stays null, and a row that
             // fails to read is printed and skipped.
             while (cursor.moveToNext()) {
                 try {
-                    String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
+                    int sizeIndex = cursor.getColumnIndex(COLUMN_JSON_SIZE);
+                    // A NULL column has a NULL size and stays a null JSON text.
+                    String json = cursor.isNull(sizeIndex) ? null : readJson(url, cursor.getInt(sizeIndex));
                     String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
                     bean = new Bean();
                     bean.setUrl(url);
@@ -105,11 +119,51 @@
     }
 
     /**
+     * 分段读取缓存数据
+     * @param url 接口地址
+     * @param size 缓存数据的字节数
+     * @return 完整的缓存数据
+     */
+    private String readJson(String url, int size) {
+        byte[] data = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            byte[] piece = readPiece(url, offset);
+            if (piece == null || piece.length == 0 || piece.length > size - offset) {
+                throw new IllegalStateException("Cache entry changed while being read");
+            }
+            System.arraycopy(piece, 0, data, offset, piece.length);
+            offset += piece.length;
+        }
+        // Decoded only once complete, since a piece may end in the middle of a character.
+        return new String(data, JSON_CHARSET);
+    }
+
+    /**
+     * 读取一段缓存数据
+     * @param url 接口地址
+     * @param offset 起始字节,从0开始
+     * @return 该段的字节,没有对应的行时为null
+     */
+    private byte[] readPiece(String url, int offset) {
+        // substr counts from 1, and on a BLOB it counts bytes instead of characters.
+        Cursor cursor = getDataBase().rawQuery("SELECT substr(CAST(" + KEY_JSON + " AS BLOB), ?, ?)" +
+                        " FROM " + CACHE_DB_NAME + " WHERE " + KEY_URL + "=?",
+                new String[]{String.valueOf(offset + 1), String.valueOf(JSON_PIECE_SIZE), url});
+        try {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 删除
      * @param url 接口
      * @return 删除的行数
      */
-    public int onDelete(String url) {
+    public synchronized int onDelete(String url) {
+        // Synchronized so that a row cannot vanish while onQuery is reading its pieces.
         // Returns 0 when no row has that URL.
         return getDataBase().delete(CACHE_DB_NAME, KEY_URL + " = ?", new String[]{url});
     }
@@ -117,7 +171,8 @@
     /**
      * 关闭数据库连接
      */
-    public void onClose() {
+    public synchronized void onClose() {
+        // Waits for a running onQuery, whose next piece would otherwise reopen the database.
         // Closes the kept handle first, then the helper itself.
         if (dataBase != null) {
             dataBase.close();
